Whenever the figure is enabled, the hair renderer always repeats the hair sprite on the chest plates. A mod or pack that registers it cannot keep the hair falling down the back without that chest copy, short of switching the whole figure off. Callers need a way to choose, when they create the renderer, whether the chest copy is drawn. Existing registrations must behave exactly as they do today.

Today `draw` renders the fall from the torso, stretched by `hair.length`. Then, whenever `FolkConfig.get().figure.enabled` is true, it poses `onChest` with the figure's size, depth, sway, bounce and tilt and renders the same sprite on it a second time. The existing comment says the chest copy is tied to the figure switch so that hair can fall down the back without plates. The reverse is not possible: a figure without hair painted over the plates. The only switch that reaches that branch is global config, and this file cannot add a config field. So the choice has to come from whoever builds the renderer.

I plan to add a second constructor that takes a boolean for the chest copy and keep it in a final field. The existing one-argument constructor delegates with `true`. MeFolkClient registers the renderer as `new HairFallFeatureRenderer(npcRenderer)`, so that call still compiles and still draws both copies. The branch becomes `chestCopy && figure.enabled`. The figure switch still rules when the copy is on, and the copy is never drawn when it is off. I considered skipping the construction of `onChest` when the copy is off. That would make the field nullable and would add a null path to `draw` for no real saving, so `onChest` is still built in both cases and simply goes unused.

Two examples. Take a female NPC with hair enabled, an empty chest slot, a showable `hairId` and `figure.enabled` true. Built the old way, the renderer calls `renderAtlasTexture` twice, once for `fall` and once for `onChest`, both before and after the change. Built with `false`, it calls it once, for `fall` only, and `onChest` is never followed to the torso or posed. With `figure.enabled` false, both constructors give the single fall call, as today. Nothing changes in the early returns: `broken`, the hair switch, the female check, the chest-item check with `overArmour`, and the `hairId`/`canShowHair` check all run as before. A missing atlas still returns before either draw.

The `broken` latch still covers the whole `draw`, so a failure in the fall path disables the instance whatever the option says. With the copy off, the `ChestGeometry` calls are never reached, so a moved symbol there can no longer trip that instance. That is probably a small benefit for callers who opt out. Several comments describe the chest copy as depending only on the figure switch: the header comment, the class Javadoc and the comment above the branch. Each needs to mention the new condition so it stays true.

A test should build one renderer each way under the same enabled-figure config and check that the false one renders once per call and the default one twice. It should also confirm that the one-argument constructor matches an explicit `true`.

@@ -1,7 +1,8 @@
 /*
  * For female NPCs with hair enabled and a hair id that can be shown, draws the hair sprite from
  * the character atlas on a box that follows the torso and is stretched vertically by the
- * configured length. If the figure is also enabled, it draws the same sprite again on chest plates
+ * configured length. If the figure is also enabled and the renderer was built with the chest copy
+ * (the default), it draws the same sprite again on chest plates
  * in the hair layout, swollen by 1.0 and posed like the other figure layers. A non-empty chest
  * item hides both unless overArmour is set. Any throw disables this instance for the rest of the
  * session.
@@ -24,7 +25,7 @@
 
 /**
  * Draws the NPC's hair sprite as a fall down the back and, when the figure is
- * enabled, over the chest plates, for female NPCs.
+ * enabled and the chest copy is on, over the chest plates, for female NPCs.
  */
 public class HairFallFeatureRenderer extends class_3887<NpcEntityRenderState, NpcEntityModel> {
 
@@ -34,9 +35,22 @@
      * Once set by a failed render, every later call returns at once.
      */
     private boolean broken;
+    /**
+     * Whether the hair sprite is also mapped onto the chest plates when the figure is enabled.
+     */
+    private final boolean chestCopy;
 
     public HairFallFeatureRenderer(class_3883<NpcEntityRenderState, NpcEntityModel> context) {
+        this(context, true);
+    }
+
+    /**
+     * @param chestCopy false to draw only the fall down the back, leaving the chest plates to the
+     *                  other figure layers even when the figure is enabled
+     */
+    public HairFallFeatureRenderer(class_3883<NpcEntityRenderState, NpcEntityModel> context, boolean chestCopy) {
         super(context);
+        this.chestCopy = chestCopy;
         this.fall = new ChestModel(HairFallGeometry.layout().method_32109());
         this.onChest = new ChestModel(ChestGeometry.hairLayout().method_32109());
     }
@@ -86,8 +100,9 @@
 
         var figure = FolkConfig.get().figure;
         // The chest copy is tied to the figure switch, not to the hair switch, so hair can fall
-        // down the back without any plates.
-        if (figure.enabled) {
+        // down the back without any plates. A renderer built without the chest copy never draws it,
+        // whatever the figure switch says.
+        if (chestCopy && figure.enabled) {
             onChest.followTorso(method_17165().field_3391);
             ChestGeometry.pose(onChest.method_63512(), Figure.size(state), figure.depth);
             ChestGeometry.offset(onChest.method_63512(), Figure.sway(state), Figure.bounce(state), Figure.tilt(state));
